A share target that cannot take some content only answers false from isSupported. A caller cannot tell whether the content is of a type the target refuses, has no summary for the clipboard, or has no image to save locally, so it can show only a vague message or repeat the rules itself.

Let callers ask a target what stands in the way of a given content, with a separate answer for each of these cases and one for content that is accepted. isSupported must keep giving the results it gives today for every target.

Every constant here answers one question, isSupported, and answers it with a boolean. The rules behind that boolean differ in kind. WX_FRIEND and WX_MOMENTS switch on the content type, CLIPBOARD looks at the summary, and LOCAL_SAVE looks at the image. Each rule knows exactly why it refuses, and that knowledge is lost as soon as it becomes false.

The loss matters because the remedies differ. A mini-program content refused by WX_MOMENTS cannot be helped by filling in another field, since the type itself is wrong for that target. A content refused by CLIPBOARD needs only a summary, and one refused by LOCAL_SAVE needs only a bitmap. A caller that wants to say something useful has to test the summary or the image again after getting false, and that second copy of the rule can drift from the first.

I want the rule itself to return the reason. Each constant overrides checkSupport, which returns a value of a small nested enum, Support: SUPPORTED, WRONG_TYPE, NO_SUMMARY or NO_IMAGE. isSupported then has a single body for all targets, comparing that value with SUPPORTED. There is one rule per target and two ways to ask about it, so the boolean and the reason cannot disagree.

The smaller alternative is to leave the isSupported overrides alone and put a second method next to them that explains a refusal. That doubles every rule: the clipboard condition would stand once as a boolean and once as a reason, and the type lists of the two WX targets would be written out twice. I also considered returning null for accepted content and a reason otherwise. An explicit SUPPORTED value reads better in a caller's switch and leaves no null to forget about. Message texts do not belong in the enum either. The values name the cause, and the wording stays with whoever shows it.

Since isSupported is now derived, I make it final. Only the constants in this enum can override it, so no outside code loses anything, and a future constant cannot bring back a boolean that contradicts its own reason. Its signature is otherwise the same, so existing calls compile unchanged. The program shares through LSShareManager.share with a target and a content, and whatever check happens on that path probably goes through isSupported, which keeps its meaning.

Take a content of type MINI_PROGRAM. WX_FRIEND reaches its accepting branch, so isSupported is true today, and it stays true because checkSupport gives SUPPORTED. WX_MOMENTS has no case for that type and falls to default, which is false today. There checkSupport gives WRONG_TYPE, and isSupported is still false. A caller can now see that Moments refuses the type rather than missing some field.

Now take a content with an empty summary and no image. CLIPBOARD today evaluates the negated TextUtils.isEmpty and returns false, and LOCAL_SAVE compares getImage with null and also returns false, so the two refusals look identical. With the new rules the first gives NO_SUMMARY and the second NO_IMAGE, while isSupported is false for both as before. If the summary is "hello" instead, CLIPBOARD gives SUPPORTED and LOCAL_SAVE still gives NO_IMAGE. Neither of these two targets looks at the type, and I keep it that way, so neither ever answers WRONG_TYPE.

Some edges I leave exactly as they are. A content whose type is null still makes the switch in the WX rules throw NullPointerException, now from checkSupport and therefore also through isSupported. Turning that into WRONG_TYPE would change an outcome nobody asked to change, and the comment on that switch stays true. LOCAL_SAVE still checks only the bitmap and not the pagePath file, so NO_IMAGE means precisely that the bitmap is absent, and its description says so.

The shared default needs a value too. Today the base method returns false, which means a constant that forgets its rule supports nothing. The base checkSupport returns WRONG_TYPE, the closest honest answer for a target that has declared no acceptable content, and the derived isSupported stays false for it. Making the method abstract would force every constant to state a rule, but it would also drop that safe default, which the header comment documents. That comment describes the per-target rule and the default in terms of isSupported, so it has to speak of checkSupport instead.

Tests should pin the reason as well as the boolean. For the two WX targets that means every content type, with MINI_PROGRAM and OPEN_MINI_PROGRAM as the cases where they differ. For CLIPBOARD it means an empty, a missing and a filled summary, and for LOCAL_SAVE a content with and without a bitmap. A loop over all targets checking that isSupported is true exactly when checkSupport gives SUPPORTED would guard the link between the two. TextUtils is a platform class, so the clipboard cases need whatever Android support the existing tests already run with, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the places content can be shared to, each with an icon and label resource and its own
- * isSupported rule. WeChat friends accept text, image, web and both mini-program types. Moments
+ * checkSupport rule. WeChat friends accept text, image, web and both mini-program types. Moments
  * accept only text, image and web. Clipboard needs a non-empty summary, and local save needs an
- * image bitmap. The base isSupported returns false, so a new constant that does not override it
- * supports nothing.
+ * image bitmap. Each rule answers with a Support value that names what stands in the way, and
+ * isSupported only asks whether that value is SUPPORTED. The base checkSupport returns WRONG_TYPE,
+ * so a new constant that does not override it supports nothing.
  */
 package app.share.core;
 
@@ -17,7 +18,7 @@
     //微信好友
     WX_FRIEND(R.drawable.ls_share_wx, R.string.ls_share_wx_friend) {
         @Override
-        public boolean isSupported(ShareContent content) {
+        public Support checkSupport(ShareContent content) {
             // A content whose type is null makes this switch throw NullPointerException, and the
             // ShareContent constructor accepts null.
             switch (content.getType()) {
@@ -26,9 +27,9 @@
                 case WEB:
                 case MINI_PROGRAM:
                 case OPEN_MINI_PROGRAM:
-                    return true;
+                    return Support.SUPPORTED;
                 default:
-                    return false;
+                    return Support.WRONG_TYPE;
             }
         }
     },
@@ -36,14 +37,14 @@
     //微信朋友圈
     WX_MOMENTS(R.drawable.ls_share_wx_moments, R.string.ls_share_wx_moment) {
         @Override
-        public boolean isSupported(ShareContent content) {
+        public Support checkSupport(ShareContent content) {
             switch (content.getType()) {
                 case TEXT:
                 case IMAGE:
                 case WEB:
-                    return true;
+                    return Support.SUPPORTED;
                 default:
-                    return false;
+                    return Support.WRONG_TYPE;
             }
         }
     },
@@ -51,10 +52,13 @@
     //粘贴板
     CLIPBOARD(R.drawable.ls_share_clipboard, R.string.ls_share_clipbord) {
         @Override
-        public boolean isSupported(ShareContent content) {
-            // getSummary maps null to an empty string, so a missing summary also makes clipboard
-            // unsupported.
-            return !TextUtils.isEmpty(content.getSummary());
+        public Support checkSupport(ShareContent content) {
+            // getSummary maps null to an empty string, so a missing summary and an empty one both
+            // give NO_SUMMARY.
+            if (TextUtils.isEmpty(content.getSummary())) {
+                return Support.NO_SUMMARY;
+            }
+            return Support.SUPPORTED;
         }
     },
 
@@ -64,10 +68,13 @@
      */
     LOCAL_SAVE(R.drawable.ls_share_local_save, R.string.ls_share_save_local){
         @Override
-        public boolean isSupported(ShareContent content) {
+        public Support checkSupport(ShareContent content) {
             // Only the bitmap is checked here, not the pagePath file that LocalSaveShare can also
             // save.
-            return content.getImage()!=null;
+            if (content.getImage() == null) {
+                return Support.NO_IMAGE;
+            }
+            return Support.SUPPORTED;
         }
     };
 
@@ -89,7 +96,32 @@
         return labelRes;
     }
 
-    public boolean isSupported(ShareContent content) {
-        return false;
+    /**
+     * The answer of {@link #checkSupport}: the content is accepted, or the reason it is not.
+     */
+    public enum Support {
+        /** The target can take the content. */
+        SUPPORTED,
+        /** The target does not take content of this type. */
+        WRONG_TYPE,
+        /** The target needs a summary and the content has none. */
+        NO_SUMMARY,
+        /** The target needs an image bitmap and the content has none. */
+        NO_IMAGE
+    }
+
+    /**
+     * Tells whether this target can take the content and, if not, what stands in the way. Each
+     * target overrides this with its own rule; without one, no content type is accepted.
+     */
+    public Support checkSupport(ShareContent content) {
+        return Support.WRONG_TYPE;
+    }
+
+    /**
+     * Short form of {@link #checkSupport} for callers that do not need the reason.
+     */
+    public final boolean isSupported(ShareContent content) {
+        return checkSupport(content) == Support.SUPPORTED;
     }
 }
